The three static factories that inflate or bind the detail head layout each repeat the same setup: the mapper read that initialises DataBindingUtil, the layout id, and a near-identical inflate call. The one-argument inflate is a copy of the three-argument one. This makes it easy for the entry points to drift apart. I want them to share one path, with behaviour for existing callers unchanged.

Today `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)` each open with `DataBinderMapperImpl mapper = DataBindingUtil.sMapper;`. Only the first copy explains why that line exists: reading the field initialises DataBindingUtil. Each factory also spells out `R.layout.include_list_detail_head` on its own. The one-argument `inflate` repeats the full `inflateInternal` call instead of reusing the three-argument overload. It passes exactly `null` and `false` for root and attach. A change to the layout id or the initialisation step therefore has to be made three times. The two inflate paths are meant to be the same thing but are written as separate code.

I want a single private helper that performs the mapper read, and I want the explanatory comment to live on that helper. Both `inflate(inflater, root, attachToRoot)` and `bind(view)` then call it. The one-argument `inflate` becomes a straight delegation to `inflate(inflater, null, false)`, so it gets the initialisation through the overload rather than by repeating it. The layout id is read from one private constant instead of three literals.

I considered leaving the mapper line inline and only sharing the layout id. That would still leave the same unexplained statement duplicated, with its comment on just one copy. I also thought about routing `bind` through inflate somehow. That does not fit, because `bind` attaches to an existing view through `ViewDataBinding.bind`, while the others inflate through `inflateInternal`. So the two real code paths stay separate and only their shared setup is factored out. All names callers use stay as they are: `inflate` with one and three arguments, `bind`, and the return type. The new helper and constant are private, so nothing outside the class can depend on them.

Behaviour must be identical for every caller. The activity that builds the head calls `IncludeListDetailHeadBinding.inflate(LayoutInflater.from(this))`. Before the change, that runs the mapper read and then `inflateInternal(inflater, R.layout.include_list_detail_head, null, false, null)`. After the change, it goes through `inflate(inflater, null, false)`. That runs the same mapper read and then `inflateInternal(inflater, LAYOUT, null, false, null)`, with `LAYOUT` holding the same id, so the arguments match exactly. A call like `bind(view)` still performs the mapper read and then `ViewDataBinding.bind(null, view, LAYOUT)`. Order is preserved: the initialisation still happens before the binding call in every path.

A test should pin down two things. First, the one-argument inflate produces a binding of the same concrete type with its `playAll` nested binding populated, as the activity relies on `headBinding.playAll.btnPlayAll`. Second, `bind` on an inflated root returns a usable binding. The constant is a compile-time alias for the resource id and adds no state. The helper's local variable is deliberately unused, as before, because only the field read matters.

@@ -31,6 +31,8 @@
 
     public HomeData.Children children;
 
+    private static final int LAYOUT = R.layout.include_list_detail_head;
+
     public IncludeListDetailHeadBinding(Object _bindingComponent, View _root, ShapeLinearLayout container, LinearLayout headerLayout, IncludeListPlayAllBinding playAll, ShapeTextView collectButton, TextView introText) {
         // The 2 matches the two local field ids the implementation observes: 0 for the children
         // variable and 1 for the nested play-all binding.
@@ -51,18 +53,24 @@
     }
 
     public static IncludeListDetailHeadBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Reading the field initialises DataBindingUtil.
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return (IncludeListDetailHeadBinding)ViewDataBinding.inflateInternal(inflater, R.layout.include_list_detail_head, root, attachToRoot, null);
+        initMapper();
+        return (IncludeListDetailHeadBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, null);
     }
 
     public static IncludeListDetailHeadBinding inflate(LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return (IncludeListDetailHeadBinding)ViewDataBinding.inflateInternal(inflater, R.layout.include_list_detail_head, null, false, null);
+        return inflate(inflater, null, false);
     }
 
     public static IncludeListDetailHeadBinding bind(View view) {
+        initMapper();
+        return (IncludeListDetailHeadBinding)ViewDataBinding.bind(null, view, LAYOUT);
+    }
+
+    /**
+     * Reading the field initialises DataBindingUtil; every factory runs this before inflating
+     * or binding.
+     */
+    private static void initMapper() {
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return (IncludeListDetailHeadBinding)ViewDataBinding.bind(null, view, R.layout.include_list_detail_head);
     }
 }
